On the task detail screen, the list can end up with the wrong rows after a request fails or is overtaken by another. A failed pull-down refresh makes the next load-more fetch a page that is already shown, so rows are doubled and later ones never appear. If the very first load fails, load-more skips page 1. A load-more reply arriving after a refresh has started is taken for page 1. A request that fails before sending leaves the animation running. The list should always hold consecutive pages from page 1, whatever fails or arrives late.

The trouble starts with what currPage means. It is used as the page to ask for next, as the page the arriving reply belongs to, and as a record of how far the list has got. These agree only while every request succeeds and no two overlap. The refresh listener sets it to 1 before anything is known about the outcome, load-more increments it before sending, and the failure paths try to repair it afterwards with a decrement guarded by currPage > 1.

That repair works for load-more but not for refresh. Take 23 rows on the server and two pages shown, so mList has 20 rows and currPage is 2. The user pulls down and the network fails. currPage is now 1, the guard leaves it there, and the 20 old rows are still in the list because nothing replaced them. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The list has 30 rows, 30 >= 23 clears isCanLoadMore, and rows 21 to 23 are never requested.

The first load has a similar hole. currPage starts at 1 although nothing has arrived. If that request fails, the guard keeps it at 1, and a load-more gesture, which the layout probably still accepts at that point, raises it to 2. The first rows the user ever sees would then be the second page, with nothing to show that ten rows are missing above them.

The third case is overlap. Suppose page 3 is in flight and the user refreshes. currPage becomes 1 at once, and the reply for page 3 is then judged by that value: it clears the list and fills it with its own 3 rows. If it comes in before the refresh reply, the damage is brief. If it comes in afterwards, it wipes the good first page and stays, and because 3 rows are fewer than pagerows, load-more is turned off as well.

So I want currPage to mean one thing only: the last page whose rows are in mList, with 0 for an empty start. Nothing moves it except a successful reply. The page being asked for becomes a parameter of getTaskDetailListData, and refresh passes FIRST_PAGE while load-more passes currPage + 1. Then there is nothing to roll back, and both decrements in the failure paths can go.

The reply also has to know which page it answers. The message carries only a what code and a body, and I do not want to lean on the server echoing the page number. Encoding the page in the what code would be possible, but it would blur the meaning of USER_PROP_DETAIL. Since the request takes a Handler anyway, the simplest carrier is one small handler object per request that remembers its page. It replaces the single shared handler and keeps the same two cases.

With a handler per request, spotting a late reply is an identity check. pendingHandler points to the handler of the latest request, and a message arriving through any other handler is dropped before it touches the animations, the toast or the list. I prefer this to cancelling the older call, because cancelling depends on what HttpUtil offers, and a cancelled call might still deliver a failure message. A dropped failure is right too: the user has already moved on to the newer request.

Dropping a reply must not leave an animation behind. When a refresh overtakes a load-more, the load-more animation may still be turning, and its own reply no longer stops it. The accepted reply calls finishRequest, which stops both animations just as the shared handler does today, so the overtaken one ends together with the refresh.

The opposite order needs a decision of its own. If load-more fires while page 1 is on its way, sending page currPage + 1 would make the refresh the outdated request and lose it. The rows to append would also belong to a list that is about to be replaced. So in that case load-more sends nothing and finishes its animation. I limit this to a pending first page; a repeated load-more simply asks for the same page again and the newer reply counts, which avoids blocking the gesture for good should some reply never come.

isCanLoadMore follows the same rule. Today a refresh and an error reply both force it to true, even if the complete list is still on screen. I let only a successful reply decide it, as mList.size() < count, which is the exact opposite of the present >= test. A failed load-more can still be repeated, because it was only sent while the flag was true. A failed refresh over a complete list keeps the flag false, so the next load-more shows the existing message about having no more rows.

The catch block in getTaskDetailListData belongs to the same repair. If building the request throws, no reply will ever arrive, yet today only a toast is shown: the animation keeps turning and, after a load-more, the page stays incremented. Calling finishRequest there clears the pending handler and stops the animations. This matters more than before, since a leftover pending first page would make load-more refuse to send.

Running the earlier examples through the new behaviour gives the right lists. With 20 rows and a failed refresh, currPage is still 2, load-more asks for page 3, 3 rows are appended and 23 < 23 turns the flag off. After a failed first load currPage is 0, so load-more asks for page 1. With page 3 overtaken by a refresh, its reply is ignored and the list holds the first page, whichever reply comes first.

The threading does not change in any way that matters. The handlers are now created when a request is made instead of together with the activity, but those calls come from onCreate and from the refresh callbacks, so they should bind to the main looper as before. The posted fields keep their names, and pageno carries the same values in the ordinary flow. UserTaskAndPropActivity opens this screen through a plain Intent, which is not affected.

A test should feed replies through the handlers in a chosen order and check the requested page and the size of mList. The cases worth pinning down are a failed refresh followed by load-more, a failed first load followed by load-more, a load-more reply after the refresh reply, and a load-more gesture during a refresh. An error reply and a network failure should both leave currPage and isCanLoadMore exactly as they were. An exception while building the request should end with both animations stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of detail rows, ten per request, with pull-down refresh and load-more.
- * getTaskDetailListData posts pageno, pagerows, the token and the time. The handler stops both
+ * getTaskDetailListData posts pageno, pagerows, the token and the time. Every request has its own
+ * DetailHandler that knows the page asked for. The handler of the latest request stops both
  * animations and then hands the body to setTaskDetailListData, which replaces the list for page 1
- * and appends rows for later pages. currPage and isCanLoadMore are shared by the refresh listener,
- * the handler and the parser. Refresh resets them, load-more increments the page before sending,
- * and a failed reply rolls the page back.
+ * and appends rows for later pages. Replies to overtaken requests are dropped. Only a successful
+ * reply changes currPage and isCanLoadMore, so a failure leaves the paging as it was.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
@@ -52,11 +52,20 @@
 
     private UserTaskDetailListAdapter adapter;
     //下拉刷新
-    private int currPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mList, 0 as long as nothing has arrived.
+     */
+    private int currPage = 0;
+    /**
+     * Handler of the latest request, null when no reply is awaited. A reply that comes in through
+     * any other handler is outdated.
+     */
+    private DetailHandler pendingHandler;
     private static final int pagerows = 10;
     /**
-     * Cleared once the shown rows reach the server's rowsall total. It is set back to true by
-     * pull-down refresh and by an error reply.
+     * True while the shown rows are short of the server's rowsall total. Every successful reply
+     * sets it anew, and a failed request leaves it alone.
      */
     private boolean isCanLoadMore = true;
     private List mList;
@@ -68,7 +77,7 @@
 
         initView();
         setListener();
-        getTaskDetailListData(); //刷新数据
+        getTaskDetailListData(FIRST_PAGE); //刷新数据
     }
 
     @SuppressLint("WrongConstant")
@@ -96,21 +105,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting the page and the flag makes the next reply replace the list instead of
-                // appending to it.
-                currPage = 1;
-                isCanLoadMore = true;
-                getTaskDetailListData();
+                // The paging state stays untouched until the reply has really replaced the list.
+                getTaskDetailListData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // When no more rows are expected, no request is sent, so the load-more animation
-                // has to be finished here.
-                if (isCanLoadMore) {
-                    currPage++;
-                    getTaskDetailListData();
+                // Where no request is sent, the load-more animation has to be finished here.
+                if (pendingHandler != null && pendingHandler.page == FIRST_PAGE) {
+                    // The list is about to be replaced, so there is nothing to append to yet.
+                    refreshLayout.finishLoadmore();
+                } else if (isCanLoadMore) {
+                    getTaskDetailListData(currPage + 1);
                 } else {
                     ToastUtil.show(UserTaskDetailActivity.this, "没有更多明细数据了~");
                     refreshLayout.finishLoadmore();
@@ -120,10 +127,13 @@
         });
     }
 
-    private void getTaskDetailListData() {
+    private void getTaskDetailListData(int page) {
+        // From here on, a reply to any earlier request is outdated.
+        DetailHandler handler = new DetailHandler(page);
+        pendingHandler = handler;
         try {
             JsonStore store = new JsonStore();
-            store.putPageValue("pageno", currPage);// 页码
+            store.putPageValue("pageno", page);// 页码
             store.putPageValue("pagerows", pagerows);// 每页行数
             store.putPojo("token", SettingUtil.getUserInfo(this).getUserToken());
             store.putPojo("currentTime", GlobalUtil.getCurrentTime());
@@ -131,36 +141,57 @@
             HttpUtil.sendPostEncode(store.toJson(), "https://api.dubbing.example/api/app/sign/userPropDetail", handler, USER_PROP_DETAIL, getTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the request ends here.
+            finishRequest();
             ToastUtil.show(this, R.string.data_load_error);
         }
     }
 
-    private Handler handler = new Handler() {
-
+    /**
+     * Ends the wait for the latest request. Both animations are stopped, because a refresh may
+     * have overtaken a load-more whose own reply is dropped.
+     */
+    private void finishRequest() {
+        pendingHandler = null;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Receives the reply to a single request and remembers which page was asked for.
+     */
+    private class DetailHandler extends Handler {
+
+        private final int page;
+
+        DetailHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            // One handler serves both refresh and load-more, so both animations are stopped on
-            // every reply, failures included.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
+            if (this != pendingHandler) {
+                return;
+            }
+            finishRequest();
             switch (msg.what) {
                 case 0://网路异常
+                    // currPage has not moved, so a retry asks for the same page again. For
+                    // example, page 3 fails, currPage is still 2, and the next load-more
+                    // requests 3 again.
                     ToastUtil.show(UserTaskDetailActivity.this, R.string.network_error);
-                    // Undoes the load-more increment so a retry asks for the same page again. For
-                    // example, page 3 fails, currPage returns to 2, and the next load-more
-                    // requests 3 again.
-                    if (currPage > 1) currPage--;
                     break;
                 case USER_PROP_DETAIL:  //道具明细
                     LogUtil.e("TAG", msg.obj.toString());
-                    setTaskDetailListData(msg.obj.toString());
+                    setTaskDetailListData(msg.obj.toString(), page);
                     break;
             }
         }
-    };
-
-    private void setTaskDetailListData(String obj) {
+    }
+
+    private void setTaskDetailListData(String obj, int page) {
         JsonStore store = new JsonStore(obj);
         if (JsonStore.code0000.equals(store.getRtCode())) {
             List list;
@@ -185,17 +216,14 @@
                 }
             } else {
                 // Page 1 replaces the existing rows, and any later page appends to them.
-                if (currPage == 1) {
+                if (page == FIRST_PAGE) {
                     mList.clear();
-                    mList.addAll(list);
-                } else {
-                    mList.addAll(list);
                 }
+                mList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
-            if (mList.size() >= count) {
-                isCanLoadMore = false;
-            }
+            currPage = page;
+            isCanLoadMore = mList.size() < count;
             if (refreshLayout != null) {
                 // A page shorter than pagerows (say 7 of 10) is taken as the last one, so
                 // load-more and auto load-more are turned off. A full page of 10 turns them back
@@ -205,10 +233,8 @@
             }
         } else {
             ToastUtil.show(this, R.string.data_load_error);
-            // An error reply allows another attempt and rolls back any page increment, as the
-            // network-failure path does.
-            isCanLoadMore = true;
-            if (currPage > 1) currPage--;
+            // As on a network failure, currPage and isCanLoadMore still describe the rows shown,
+            // so another attempt asks for the right page.
         }
     }
 
